The two error-report calls each carry their own full copy of the sending code: the same task setup, the same token lookup, the same PUT call with the same flags, and the same success callback that hands the response to the presenter. Only the endpoint and the body differ. Any change to how a report is sent has to be made twice, and the two copies can quietly drift apart. I want one shared sending path that both reports use. Each report should only describe its endpoint and body. Behaviour seen by the presenter and by the server must stay exactly as it is.

Today `registerErrorReport` and `unknownErrorReport` are two near-identical blocks. Each builds a `JSONObject` named `raw` inside a try/catch. Each then creates an `AsyncTasks` with an anonymous `StatusHandle` that overrides only `successful`, forwarding `jsonStr` to `presenter.modelSuccess`. Each also passes an anonymous `AsyncTasks.Running` whose `go` calls `Common.initConnection` with the connection built from the endpoint and `Res.getString(R.string.api_gface_token)`, `raw.toString()`, `"PUT"` and `false`. Both construct the task with `false, false, false` and call `execute`. The only differences are `Api.RegisterErrorReport` versus `Api.UnknownErrorReport` and the extra `isMe` key. The code even says so in a comment.

The need is structural, not a bug. The file's whole job is sending these reports. The part that matters most is the transport: the token resource, the HTTP method, the task flags and the success routing. That part exists twice. A future change, such as different task flags or a different token, would have to be made in both places. Missing one would send the two reports in different ways with no compile-time hint.

I'll pull the transport into one private method, `sendReport`, that takes the endpoint string and the body object. Each public method keeps its own body building, because that is where the two really differ, and ends with a single call. I pass the endpoint as a `String`, built at the call site with `Api.X.toString()`, exactly as it is built today. That way the helper doesn't depend on the exact type of the `Api` constants, and the string given to the connection helper stays the same.

I also considered folding the body building into a shared helper taking `id` and an optional `isMe`. Passing a null `isMe` for the register report would rely on org.json dropping the key on a null value. That would give the same body, but it hides the difference between the two reports behind a null argument. The try/catch blocks are small, and each method's comments explain its own null handling. Keeping them apart reads better than a clever merge.

One detail changes on purpose. Today `raw` is declared `final` so the worker can capture it, and `raw.toString()` runs inside `go`, on the worker. The comment says the body is serialized only when the worker runs. In the helper I serialize once, before creating the task, into a `final String body`, and the worker captures only that string. Nothing touches `raw` after it is built, so the text sent is the same. The body is now fixed by value rather than by a promise not to mutate it. The `raw` locals no longer need to be `final`. I drop the modifier and rewrite both comments that describe the old timing: the one above `raw` in `registerErrorReport` and the one inside `go`. The header comment also describes each method running its own `AsyncTasks`. I reword those lines to name the shared path while keeping the rest of that description, which still holds. `Res.getString` stays inside the worker, as it is today, so the token is still read at the same point.

Two examples. With `registerErrorReport("42")` the body is `{"id":"42"}`. It is sent as a PUT to the endpoint from `Api.RegisterErrorReport.toString()`, and on success the response text goes to `modelSuccess`. That is true both now and after the change. With `unknownErrorReport("42", "true")` the body is `{"id":"42","isMe":"true"}` against `Api.UnknownErrorReport.toString()`, again unchanged.

Edge cases stay as the comments already describe them. A null `id` still leaves `{}`, and a null `isMe` is still dropped, because the `put` calls are untouched. Any non-success outcome still goes to `StatusHandle`'s default handling, since the helper overrides only `successful`, as before. The flags stay `false, false, false`, and the method stays `"PUT"` with the trailing `false`.

Nothing outside this class needs to change. The presenter builds the model with `new NotificationModelImpl(this)`, and the two interface methods keep their signatures. The new helper is private. No import changes: the helper uses exactly the types the methods used before, and `JSONObject` and `JSONException` are still needed for body building.

A test should pin down that both public methods still issue a PUT with the expected body and endpoint, and that `modelSuccess` receives the raw response on success. For example, it should check `{"id":"42"}` for the register report and the two-key body for the unknown report. It should also check that a null `id` still produces `{}`. If the connection layer can be stubbed, a useful check is that both calls reach the same send path with their own endpoint strings, so the two reports can't diverge again.

@@ -1,6 +1,7 @@
 /*
  * Sends two report calls to the GFace service, each as a PUT that carries a small JSON body built
- * from the arguments. Each method builds the body first, then runs an AsyncTasks whose worker
+ * from the arguments. Each public method only builds its body and names its endpoint; both then
+ * go through sendReport, which serializes the body and runs an AsyncTasks whose worker
  * opens the connection with the api_gface_token string resource and hands Common.initConnection's
  * result to a StatusHandle. Only the success callback is overridden, and it passes the raw
  * response text to the presenter; every other outcome takes StatusHandle's default handling.
@@ -29,9 +30,9 @@
 
     @Override
     public void registerErrorReport(String id) {
-        // raw is final so the worker can read it, and it is complete before execute, so the body
-        // sent is fixed at that point.
-        final JSONObject raw = new JSONObject();
+        // raw is complete before sendReport is called, and sendReport serializes it at once, so
+        // the body sent is fixed at that point.
+        JSONObject raw = new JSONObject();
         try {
             // In org.json, a null id removes the key, which leaves the body "{}". With a String
             // value put does not throw; the catch exists only because JSONException is checked.
@@ -41,24 +42,12 @@
             e.printStackTrace();
         }
 
-        AsyncTasks task = new AsyncTasks(new StatusHandle() {
-            @Override
-            public void successful(String jsonStr) {
-                presenter.modelSuccess(jsonStr);
-            }
-        }, new AsyncTasks.Running() {
-            @Override
-            public String[] go() {
-                // The body is serialized only when the task's worker runs.
-                return Common.initConnection(Checkin.genGFaceConnection(Api.RegisterErrorReport.toString(), Res.getString(R.string.api_gface_token)), raw.toString(), "PUT", false);
-            }
-        }, false, false, false);
-        task.execute();
+        sendReport(Api.RegisterErrorReport.toString(), raw);
     }
 
     @Override
     public void unknownErrorReport(String id, String isMe) {
-        final JSONObject raw = new JSONObject();
+        JSONObject raw = new JSONObject();
         try {
             // A null isMe is dropped from the body in the same way as a null id.
             raw.put("id", id);
@@ -69,6 +58,13 @@
         }
 
         // Same flow as registerErrorReport; only the endpoint and the extra isMe field differ.
+        sendReport(Api.UnknownErrorReport.toString(), raw);
+    }
+
+    // Shared send path for both reports: the body is serialized here, before the task starts, and
+    // the worker opens the connection for the given endpoint with the api_gface_token resource.
+    private void sendReport(final String api, JSONObject raw) {
+        final String body = raw.toString();
         AsyncTasks task = new AsyncTasks(new StatusHandle() {
             @Override
             public void successful(String jsonStr) {
@@ -77,7 +73,7 @@
         }, new AsyncTasks.Running() {
             @Override
             public String[] go() {
-                return Common.initConnection(Checkin.genGFaceConnection(Api.UnknownErrorReport.toString(), Res.getString(R.string.api_gface_token)), raw.toString(), "PUT", false);
+                return Common.initConnection(Checkin.genGFaceConnection(api, Res.getString(R.string.api_gface_token)), body, "PUT", false);
             }
         }, false, false, false);
         task.execute();
